When dismissing the loading dialog fails, for example because its window is already gone, Loading still holds on to that dialog and its Activity. Stopping should always let go of both, so a finished screen isn't kept in memory and the next show starts fresh.

stop() sets mLoadingDialog and mDialogContext to null only after isShowing(), dismiss() and cancel() have all returned. If one of them throws, the catch merely handles the exception and both assignments are skipped. Both fields are static, so the dead dialog and the Activity it was built for stay reachable until some later call happens to clear or replace them. createDialog already knows about this: after calling stop() for a different context it sets mLoadingDialog to null itself. That covers only one path. Screens such as ReimburseApplyActivity call stop() directly, and nothing cleans up after them if the dismissal fails.

I take the dialog into a local, clear both fields, and only then try to dismiss through the local. A finally block would also work, but clearing first makes the rule plain: once stop() is entered, the class no longer owns a dialog, whatever the window does. With that guaranteed, the extra null assignment in createDialog has no purpose, and its comment would be false, so both go. Repeating that workaround at each caller would leave the cause in place.

Take show(activity, "上传中") followed by a stop() whose dismiss() throws. Today mLoadingDialog still points at that dialog and mDialogContext at activity. If show(activity, "正在提交") then gets through for the same activity, the null check finds the old dialog and create is not called, so the new message is lost. With the new order both fields are null after stop(), and that second call builds a dialog with "正在提交". When nothing throws, the result matches today's: dismiss() then cancel() on a showing dialog, and both fields null.

A dialog that exists but is not showing is still forgotten without being dismissed, and stop() with no dialog remains harmless. Exceptions are still caught, so callers see no new failure. A test should make dismiss() throw, check that both fields are null afterwards, and check that the next show for the same activity creates a new dialog with its own message.

@@ -27,8 +27,6 @@
             // stays that of the first call until stop(); another context gets a new dialog.
             if (mLoadingDialog != null && mDialogContext != context) {
                 stop();
-                // stop() keeps the field when dismissing on a dead window throws; drop it anyway.
-                mLoadingDialog = null;
             }
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialog.create(context, msg);
@@ -58,17 +56,15 @@
     }
 
     public static void stop() {
+        LoadingDialog loadingDialog = mLoadingDialog;
+        // The fields are cleared first, even if the dialog is not showing or dismissing it throws,
+        // so the Activity is released and the next show builds a new dialog.
+        mLoadingDialog = null;
+        mDialogContext = null;
         try {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    LoadingDialog loadingDialog = mLoadingDialog;
-                    loadingDialog.cancel();
-                }
-                // The field is cleared even if the dialog was not showing, so the next show builds
-                // a new one.
-                mLoadingDialog = null;
-                mDialogContext = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog.cancel();
             }
         } catch (Exception e) {
             // Exceptions from dismissing, such as a dead window, are only printed.
